Every request to the speaker scan service does all of its work before it returns. A client that asks for a scan, a stop or a device deletion is held until that work ends, which makes the most used calls slow for whoever draws the screen.

Requests should return promptly while the work still happens in the order it was asked for, including the stop on destroy. Callers must accept two consequences: a returned call no longer means the work is finished, and a runtime failure in it is logged instead of reaching them or ending the process.

The binder methods here are thin, but they are synchronous all the way down. `deleteDevice` calls straight into `DeviceScanManager`, `stopScanSpeaker` clears `mIsBackScanning` and calls `stopScan()` before it returns, and `scanDevice` goes from the privacy check onwards in its own body. Whatever the manager costs, the thread that carries the call pays it. For an ordinary two-way binder call that also means the client's thread, quite possibly one that draws the interface.

None of these methods returns a value, so there is nothing for the caller to wait for. That makes the wait pure overhead, and handing the work to another thread is the direct cure. I cannot put a number on the gain from the code alone. If the interface turns out to be declared one-way, clients already return early and the benefit shrinks to freeing binder threads; that still has to be checked.

The order of the work matters more than the thread it runs on. Scan followed by stop must not become stop followed by scan, so a pool with several threads is out. One single-threaded executor, `WORKER`, gives a first-in, first-out queue. I make it static because the manager is a singleton while the service can be destroyed and created again. With a queue per instance, the stop from an old instance's `onDestroy` could land after the new instance's first scan and kill it. With one shared queue that stop is already ahead of the new scan.

A `HandlerThread` started in `onCreate` and quit in `onDestroy` is the other obvious candidate. It has that cross-instance race, and it also needs an answer for a call that arrives after the looper has quit, because such a post is dropped. The static executor is never shut down, so a late call is still carried out, just as it is when the method does the work directly. The price is one idle thread for the life of the process once the service has been used, which I accept.

`mIsBackScanning` benefits as well. At present it is a plain field that `stopScanSpeaker` writes on whichever thread delivers the call and that `onDestroy` reads on the main thread, with no synchronisation between them. If every read and write happens inside a queued task, the field belongs to a single thread and needs neither a lock nor `volatile`. For that to hold, the check in `onDestroy` has to move into the queue together with the stop. Reading the flag on the main thread and queueing only the stop would miss a background scan that is still waiting its turn.

Take a fresh service, where the flag is false, that receives `scanDevice(true)` on a network where scanning is allowed and is then destroyed. Today the first call returns only after the scan work is done, and `onDestroy` then sees the flag and stops. With the queue, `scanDevice(true)` returns once the task is accepted. Even if `onDestroy` runs before that task has started, its own task sits behind it, finds the flag true and calls `stopScan()`. If `stopScanSpeaker` comes between the two, its task sets the flag to false and stops once, and the destroy task finds false and does nothing, which is the result today.

Failures need care. A runtime exception thrown inside a binder method is dealt with by the binder layer, which can pass some kinds back to the client. The same exception escaping from an executor thread on Android would normally bring the whole process down. So `runOnWorker` catches `RuntimeException` and logs it under the existing tag, and the next task runs as usual. If `deleteDevice` fails for some id today, the client may receive the exception; afterwards it receives a normal return and the log holds the failure.

The privacy check moves to the worker along with the rest of the scan. I prefer that to checking on arrival: if the switch closes while a request waits, the scan should not start, and the check may well have a cost of its own. The log lines in `deleteDevice` and `stopScanSpeaker` stay on the calling thread, so they still mark when the request came in.

Repeated scans are not merged. Every request runs today, and dropping one would change what the manager sees. A client that calls faster than the manager works will build up a queue, which is worth remembering but not worth solving without evidence. I also need to confirm that the manager does not rely on the caller's looper or binder identity; binder pool threads have no looper, so probably it does not.

Tests should hold the worker on a blocked task and show that `scanDevice`, `stopScanSpeaker` and `deleteDevice` all return meanwhile. After release, the manager should see the calls in the order they were made. A further case should destroy the service while a background scan is queued and expect exactly one stop after it, and another should make one task throw and expect the following one to run.

@@ -1,6 +1,7 @@
 /*
  * Bound service that exposes speaker scanning over the ISpeakerScanService binder and forwards
- * each call to the DeviceScanManager singleton. Its one piece of state records whether a
+ * each call to the DeviceScanManager singleton. The work runs on one worker thread, in call
+ * order, so that callers do not wait for it. Its one piece of state records whether a
  * background scan was started, so that destroying the service stops that scan.
  */
 package com.huawei.hilink.framework.controlcenter.data.scandevice;
@@ -16,6 +17,9 @@
 
 import unnamed.DeviceInfoUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The service for scan speaker device
  */
@@ -23,8 +27,17 @@
     private static final String TAG = "IotPlaySService";
 
     /**
+     * Runs the work of the binder calls and of onDestroy, one task at a time and in call order.
+     * All instances of the service share it, because they all drive the same DeviceScanManager:
+     * the stop of a destroyed instance must not overtake the scan of the next one.
+     */
+    private static final ExecutorService WORKER =
+            Executors.newSingleThreadExecutor(task -> new Thread(task, TAG));
+
+    /**
      * Set by the first background scan request and cleared by stopScanSpeaker; onDestroy reads it,
      * and it keeps a repeated background request from setting the foreground flag again.
+     * It is read and written only on the worker thread, so it needs no lock.
      */
     private boolean mIsBackScanning = false;
 
@@ -40,10 +53,29 @@
 
     @Override
     public void onDestroy() {
-        if (mIsBackScanning) {
-            DeviceScanManager.getInstance().stopScan();
-        }
+        // The flag is read on the worker, behind any scan request that is still waiting there.
+        runOnWorker(() -> {
+            if (mIsBackScanning) {
+                DeviceScanManager.getInstance().stopScan();
+            }
+        });
         super.onDestroy();
+    }
+
+    /**
+     * Queues a task behind all earlier ones and returns without waiting for it
+     *
+     * @param task the work to do on the worker thread
+     */
+    private static void runOnWorker(Runnable task) {
+        WORKER.execute(() -> {
+            try {
+                task.run();
+            } catch (RuntimeException exception) {
+                // No caller waits for the task, and its failure must not end the process.
+                LogUtil.info(TAG, "speaker task failed: ", exception);
+            }
+        });
     }
 
     /**
@@ -59,11 +91,19 @@
         @Override
         public void deleteDevice(String udid) throws RemoteException {
             LogUtil.info(TAG, "cancel continuity, delete device ", LogUtil.fuzzy(udid));
-            DeviceScanManager.getInstance().deleteDevice(SpeakerScanService.this, udid);
+            runOnWorker(() -> DeviceScanManager.getInstance().deleteDevice(SpeakerScanService.this, udid));
         }
 
         @Override
         public void scanDevice(boolean background) throws RemoteException {
+            runOnWorker(() -> scanOnWorker(background));
+        }
+
+        /**
+         * Does the work of scanDevice. The privacy switch is read here, when the scan is about to
+         * start, and not when the request arrives.
+         */
+        private void scanOnWorker(boolean background) {
             // With the privacy switch closed nothing happens, not even the Bluetooth speaker
             // update.
             if (!HiplayManager.getInstance().isPrivacySwitchOpen()) {
@@ -90,10 +130,12 @@
         @Override
         public void stopScanSpeaker() throws RemoteException {
             LogUtil.info(TAG, "stopScanSpeaker");
-            // The flag is cleared before stopping, so a later destroy does not stop the scan a
-            // second time.
-            mIsBackScanning = false;
-            DeviceScanManager.getInstance().stopScan();
+            runOnWorker(() -> {
+                // The flag is cleared before stopping, so a later destroy does not stop the scan a
+                // second time.
+                mIsBackScanning = false;
+                DeviceScanManager.getInstance().stopScan();
+            });
         }
     }
 }
